Loading the backlog more than once gives a wrong list. Every successful load adds its orders and sales documents to those already held, so each row appears again, and a reply that breaks off halfway leaves rows behind that surface on the next load. When two loads overlap, the first reply also closes the progress dialog while the other is still running.

A successful load should replace the list as a whole, and an unreadable reply should leave it untouched. An older reply must never overwrite a newer one, and the dialog should stay until the latest load ends. A single load must look exactly as it does today.

The trouble starts with where the rows live. The fragment keeps one ArrayList in the field named list, creates it in findViewById, and both parsing loops append to it inside onSuccess. Nothing in the success path empties it before the first loop runs. Since getBackLogData is public and can be called at any time, the field is really an accumulator over all loads since the view was set up, although the screen is meant to show only the current backlog.

A small example makes it concrete. Suppose the reply carries two rows in Table and one in Table1. After the first load the list holds three beans and the adapter is given three. If getBackLogData runs again and the server answers with the same three rows, the loops add them once more and the adapter is given a list of six. With a list created per reply, the second load builds three beans and hands over three.

The second weakness is less obvious. The first loop puts its beans into the shared field before Table1 is even looked up. If Table1 is absent, getJSONArray throws a JSONException, the user sees the parse error toast, and the adapter is never notified. The two order beans nevertheless stay in the field. The next good reply with two orders and one sales document then yields five rows, two of them left over from a reply that was reported as unreadable.

That half-filled state may be worse than cosmetic. If the adapter keeps the reference it receives in setData, which is probably so, its contents change without a notification, and a ListView objects to that when it next lays out. Collecting rows in a local list and handing it over only after both tables have been read removes this: when parsing fails, the local list is simply dropped and whatever the adapter holds is not touched.

The smallest repair would be to call clear on the field at the top of the success branch. It cures the plain duplicate case, but a broken reply would then empty the list the adapter may be sharing and refill it partly, again without notification. Clearing is also tied to one shared object, whereas a fresh list per reply makes replacement the natural result. So I drop the field and its creation in findViewById altogether.

Once replacement is the rule, the order of replies starts to matter. With accumulation, two overlapping loads produce duplicates whichever arrives first. With replacement, the last arrival wins, and that may be the answer to the earlier request. I therefore number the requests: each call to getBackLogData takes the next value of a counter, and the callback keeps that value as a final local.

For the acceptance rule I compare against the number of the load currently displayed, not against the newest request issued. Say loads 1 and 2 are both running. If 2 succeeds first, shownSeq becomes 2, and when 1 arrives the test 1 < 2 holds and its rows are ignored. If 2 fails instead, shownSeq is still 0, so the late success of 1 is shown. Accepting only the newest request would throw away good data in that second case and leave the user with nothing but an error.

The progress dialog needs the other comparison. At present both callbacks close it unconditionally, so with loads 1 and 2 in progress the reply to 1 removes the dialog although 2 is outstanding. Here the newest request is the right yardstick: the dialog is closed only when the finishing load's number equals requestSeq. If 2 finishes first, the dialog goes away then, and the later end of 1 has nothing left to close. Both the success and the failure callback have to follow this rule, otherwise a failed newest load would leave the dialog standing.

For a single load nothing differs in this respect. The counter goes from 0 to 1, the callback holds 1, the equality holds on success and on failure alike, and the dialog closes at the same point as now, after any message has been displayed. The parse error path also reaches that call, because it sits after the catch block.

The two loops are the other part worth rewriting. They set the same sixteen properties in the same order and differ only in the type label, in three keys, namely those for the ID, the number and the type name, and in the array they walk. Since both must now fill the same per-reply list, I move the loop into one method that receives the list, the table, the label and those three keys. Keeping two copies would mean that a property added later has to be remembered twice.

I leave the row contents strictly alone. The label for orders and the label for sales documents stay as they are, every property is still read with optString, and orders still come before sales documents because the Table rows are added first. The shared method declares JSONException, so a row that is not an object still ends in the same catch block with the same toast. An empty Table with an empty Table1 gives an empty list, which on a reload now correctly clears the rows of finished work.

Messages from superseded loads stay as they are. If load 1 fails after load 2 has filled the list, the network toast still appears. It is slightly noisy, but it reports something that really happened, and silencing it would also raise the question of what to do with other replies that ask for the user's attention. I prefer to limit the ordering rule to the rows and the dialog.

Two assumptions deserve a check. The counters are plain ints, which is sound if the handler delivers its callbacks on the main thread, as it probably does given that they already touch the adapter and show toasts directly. And setData should replace the adapter's data and not append to it; its name suggests so. NoticeActivity creates the fragment with the no-argument constructor, and NoticeTest fetches its ListView by the fragment class, so I keep the constructor implicit and the ListView free of wrappers or headers.

A test should feed the two-plus-one reply twice and expect three rows both times, then send a reply without Table1 and expect those three rows to remain, with the next good reply again giving three. For overlap it should start two loads and answer them in reverse order, checking that the second one's rows survive, and repeat this with the second load failing, where the first one's rows should appear. In the normal order it should also check that the dialog is still open after the first reply and closed after the second.

@@ -21,7 +21,10 @@
 public class BackLogFragment extends IBossBaseFragment {
     private ListView listView;
     private BacklogAdapter adapter;
-    private ArrayList<BackLogBean> list;
+    // 最近一次发出的请求序号
+    private int requestSeq;
+    // 当前列表数据所属的请求序号
+    private int shownSeq;
 
     @Override
     protected int initContentView() {
@@ -30,7 +33,6 @@
 
     @Override
     protected void findViewById() {
-        list = new ArrayList<>();
         listView = (ListView) findView(R.id.listview);
         listView.setDividerHeight(0);
         adapter = new BacklogAdapter(getActivity());
@@ -51,7 +53,11 @@
         getBackLogData();
     }
 
+    /**
+     * 加载待办，成功后整体替换当前列表
+     */
     public void getBackLogData(){
+        final int seq = ++requestSeq;
         ProcessDialogUtils.showProcessDialog(getActivity());
         RequestParams params = new RequestParams();
         params.put("Action", "GetOrderForDeliveryAndroid");
@@ -72,55 +78,14 @@
                     if (jsonObject.getInt("Status")==0){
                         JSONObject result=jsonObject.getJSONObject("Result");
                         JSONArray tableArray=result.getJSONArray("Table");
-                        JSONObject jb;
-                        for (int i=0;i<tableArray.length();i++){
-                            jb=tableArray.getJSONObject(i);
-                            BackLogBean bean=new BackLogBean();
-                            bean.setType("订单");
-                            bean.setID(jb.optString("OrderID"));
-                            bean.setNO(jb.optString("OrderNo"));
-                            bean.setOrganizationName(jb.optString("OrganizationName"));
-                            bean.setTypeName(jb.optString("OrderTypeName"));
-                            bean.setInvoiceStatusName(jb.optString("InvoiceStatusName"));
-                            bean.setCustomerCode(jb.optString("CustomerCode"));
-                            bean.setCustomerName(jb.optString("CustomerName"));
-                            bean.setAddress(jb.optString("Address"));
-                            bean.setContacts(jb.optString("Contacts"));
-                            bean.setEstimateDeliveryDate(jb.optString("EstimateDeliveryDate"));
-                            bean.setDistanceDeliveryDate(jb.optString("DistanceDeliveryDate"));
-                            bean.setDeliveryDescription(jb.optString("DeliveryDescription"));
-                            bean.setDeliveryArea(jb.optString("DeliveryArea"));
-                            bean.setFloors(jb.optString("Floors"));
-                            bean.setRemarks(jb.optString("Remarks"));
-                            list.add(bean);
-
-                        }
+                        // 每次响应使用新的列表，两张表都解析成功后才交给适配器
+                        ArrayList<BackLogBean> list = new ArrayList<>();
+                        addBackLogs(list, tableArray, "订单", "OrderID", "OrderNo", "OrderTypeName");
 
                         JSONArray table1Array=result.getJSONArray("Table1");
-                        for (int i=0;i<table1Array.length();i++){
-                            jb=table1Array.getJSONObject(i);
-                            BackLogBean bean=new BackLogBean();
-                            bean.setType("销售单");
-                            bean.setID(jb.optString("SalesID"));
-                            bean.setNO(jb.optString("SalesNo"));
-                            bean.setOrganizationName(jb.optString("OrganizationName"));
-                            bean.setTypeName(jb.optString("SalesTypeName"));
-                            bean.setInvoiceStatusName(jb.optString("InvoiceStatusName"));
-                            bean.setCustomerCode(jb.optString("CustomerCode"));
-                            bean.setCustomerName(jb.optString("CustomerName"));
-                            bean.setAddress(jb.optString("Address"));
-                            bean.setContacts(jb.optString("Contacts"));
-                            bean.setEstimateDeliveryDate(jb.optString("EstimateDeliveryDate"));
-                            bean.setDistanceDeliveryDate(jb.optString("DistanceDeliveryDate"));
-                            bean.setDeliveryDescription(jb.optString("DeliveryDescription"));
-                            bean.setDeliveryArea(jb.optString("DeliveryArea"));
-                            bean.setFloors(jb.optString("Floors"));
-                            bean.setRemarks(jb.optString("Remarks"));
-                            list.add(bean);
-                        }
+                        addBackLogs(list, table1Array, "销售单", "SalesID", "SalesNo", "SalesTypeName");
 
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
+                        showBackLogs(seq, list);
 
                     }else if (jsonObject.getInt("Status") == -4 || jsonObject.getInt("Status") == -3 || jsonObject.getInt("Status") == -2 || jsonObject.getInt("Status") == -990) {
                         AlertAnimateUtil.showReLoginDialog(getActivity(), "异常登录", jsonObject.getString("Message"));
@@ -131,7 +96,7 @@
                     e.printStackTrace();
                     ToastUtil.showShortToast(getActivity(), "数据解析异常");
                 }
-                ProcessDialogUtils.closeProgressDilog();
+                closeProgressIfLatest(seq);
             }
 
             @Override
@@ -142,8 +107,57 @@
                 } else {
                     ToastUtil.showShortToast(getActivity(), "网络异常");
                 }
-                ProcessDialogUtils.closeProgressDilog();
+                closeProgressIfLatest(seq);
             }
         });
     }
+
+    /**
+     * 把一张结果表的每一行转成待办，追加到列表
+     */
+    private void addBackLogs(ArrayList<BackLogBean> list, JSONArray table, String type,
+                             String idKey, String noKey, String typeNameKey) throws JSONException {
+        for (int i = 0; i < table.length(); i++) {
+            JSONObject jb = table.getJSONObject(i);
+            BackLogBean bean = new BackLogBean();
+            bean.setType(type);
+            bean.setID(jb.optString(idKey));
+            bean.setNO(jb.optString(noKey));
+            bean.setOrganizationName(jb.optString("OrganizationName"));
+            bean.setTypeName(jb.optString(typeNameKey));
+            bean.setInvoiceStatusName(jb.optString("InvoiceStatusName"));
+            bean.setCustomerCode(jb.optString("CustomerCode"));
+            bean.setCustomerName(jb.optString("CustomerName"));
+            bean.setAddress(jb.optString("Address"));
+            bean.setContacts(jb.optString("Contacts"));
+            bean.setEstimateDeliveryDate(jb.optString("EstimateDeliveryDate"));
+            bean.setDistanceDeliveryDate(jb.optString("DistanceDeliveryDate"));
+            bean.setDeliveryDescription(jb.optString("DeliveryDescription"));
+            bean.setDeliveryArea(jb.optString("DeliveryArea"));
+            bean.setFloors(jb.optString("Floors"));
+            bean.setRemarks(jb.optString("Remarks"));
+            list.add(bean);
+        }
+    }
+
+    /**
+     * 整体替换列表数据，比当前列表更旧的响应会被忽略
+     */
+    private void showBackLogs(int seq, ArrayList<BackLogBean> list) {
+        if (seq < shownSeq) {
+            return;
+        }
+        shownSeq = seq;
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 只有最近一次请求结束时才关闭进度框
+     */
+    private void closeProgressIfLatest(int seq) {
+        if (seq == requestSeq) {
+            ProcessDialogUtils.closeProgressDilog();
+        }
+    }
 }
